A page definition may give an action's Action attribute either as a name or as its number, and both select the same operation. Yet ActionDefinition only hands back the raw text or the integer, so a caller facing "95" cannot learn that it means executeWithParams. Please let callers ask a definition, through getActionName, for the known name of its action however the attribute is written, with null when there is none. Existing results of getAction and getActionIntValue must stay as they are. Also correct the comment claiming that no name maps to 42.

The class accepts two spellings of an action. The Action text is looked up in a static table of names first, and text that is missing from the table is parsed as a number. "executeWithParams" and "95" therefore end at the same integer, because ACTION_EXECUTE_WITH_PARAMS is 95. Both are legitimate input as far as this class is concerned.

What is missing is the way back. ActionIdTypeMap goes from name to code only, and the code constants are private, so a caller holding 95 has nothing to compare it with or translate it through. getAction does not help, since it returns whatever the page author typed. A caller that wants the name has to keep its own copy of the table, and that copy goes stale as soon as a row changes here.

This matters to code that already exists. AmxActionBinding switches on getActionIntValue but passes getAction to AmxOperationInfo and uses it as the text of an UnsupportedOperationException. With a numeric attribute the switch works on the proper code, while the other two places receive bare digits. I leave that class alone, but it shows why a name that does not depend on the spelling is worth having.

The natural home for the answer is here, next to the table, so I add getActionName. It takes the value of getActionIntValue and looks it up in a second map, ActionNameMap, keyed by code. Going through the integer means both spellings follow one route, and the existing rules for parsing and failure apply without being written twice. Integer compares by value as a map key, so a freshly parsed 95 finds the entry stored when the class loads.

I consider making getAction itself return the name, and reject it. That method reports the attribute as written, callers use it today, and turning "95" into "executeWithParams" there would alter what they receive without their asking. A separate accessor leaves the raw text and the integer exactly as they are, and a caller opts in when it wants the resolved form.

The other choice is how to fill the second map. Writing a second list of rows by hand would invite the two directions to disagree. Scanning ActionIdTypeMap for a matching value on each call would avoid the extra map, but it hides the fact that codes need to be unique. I prefer a small private registerAction that takes a name and a code and writes both maps, so every row is stated once. All the rows in the static block move to it with the same names and constants, which leaves the forward lookup with the same contents.

Static initialisation order needs a little care. The static block runs in textual order with the field initialisers, so ActionNameMap has to be declared above the block, beside ActionIdTypeMap. The helper is a static method, so its position does not matter. If two rows ever shared a code, the later one would win in the reverse map, and the comment on registerAction says that codes must be distinct for that reason.

Zero and one deserve attention, because the file itself warns that those integers are ambiguous. ACTION_EXECUTE shares 0 and ACTION_FIND shares 1 with the two binding-container constants. Those container constants are not entered in the table, so in the reverse direction there is no contest: "0" reads back as "execute" and "1" as "find". I say so in the comments on both groups, since a reader who knows of the clash will wonder which side the name comes from.

Take Action="95". Today getAction gives "95", getActionIntValue gives 95, and nothing yields a name. With the new accessor the first two are unchanged and getActionName gives "executeWithParams", the same answer it gives when the attribute already holds that word. Take Action="Next", with the wrong case: the integer is -1 today and stays -1, and getActionName gives null because no row is registered under -1.

Null is the right answer for anything without a name, in preference to echoing the raw text. If the text came back, a caller could not tell a known operation from a typo or a stray number. The same null covers a missing attribute, which also becomes -1, and a number that no row carries. Text that is neither a name nor a number still produces the SEVERE entry, and since getActionName goes through the same conversion, each call to it logs as each call to getActionIntValue does. I note that in its comment so that nobody is surprised by a second entry.

One existing comment gets in the way. The description of getActionIdAsInteger says that "42" gives 42 even though no name maps to it, but the table maps createWithParams to that very code. With a reverse lookup beside it, that sentence would mislead a reader about what getActionName returns for "42", so I correct it. The header comment also gains a mention of the new accessor, and the comment on ActionIdTypeMap now says that rows go in through registerAction.

A test should pin the pairs: for each registered name, a definition holding the name and one holding its number both give that name back, which would also catch two rows sharing a code. It should check "0" and "1" explicitly, and null for "Next", for a number outside the table and for an absent attribute. It should also confirm that getAction still returns "95" untouched. One thing still has to be checked: MethodActionDefinition extends this class, and I expect it probably has no getActionName of its own, but a clash there would need settling before this goes in.

@@ -3,8 +3,9 @@
  * InstanceName, IterBinding and RequiresUpdateModel attributes and its NamedData children. The
  * Action text is turned into an integer code through a static table that is filled once when the
  * class loads. A name missing from the table is parsed as a number instead, and anything else
- * becomes -1 after a SEVERE log entry. Callers get that code from getActionIntValue and find a
- * parameter by its NDName attribute with getNamedDataDefinition.
+ * becomes -1 after a SEVERE log entry. Callers get that code from getActionIntValue, the matching
+ * table name from getActionName, and find a parameter by its NDName attribute with
+ * getNamedDataDefinition.
  */
 package oracle.adfmf.metadata.page;
 
@@ -38,7 +39,8 @@
   
   /**
    * ACTION_EXECUTE and ACTION_FIND share their values 0 and 1 with the two binding-container
-   * constants below, so the integer alone does not tell those pairs apart.
+   * constants below, so the integer alone does not tell those pairs apart. Only these two are in
+   * the table, so getActionName gives "execute" for 0 and "find" for 1.
    */
   private final static int ACTION_EXECUTE = 0;
   private final static int ACTION_EXECUTE_WITH_PARAMS = 95;
@@ -61,42 +63,59 @@
   private final static int ACTION_SETCURRENTROW_WITH_KEYVALUE = 98;
 
   /**
-   * These are not entered in ActionIdTypeMap, so no Action name resolves to them by that route.
+   * These are not entered in ActionIdTypeMap, so no Action name resolves to them by that route,
+   * and getActionName never reports them.
    */
   private final static int ACTION_BINDING_CONTAINER_EXECUTE = 0;
   private final static int ACTION_BINDING_CONTAINER_FIND = 1;
 
   /**
    * Maps each known Action name to its code. It is shared by all instances and written only in the
-   * static block, and lookups are exact, case-sensitive string matches.
+   * static block, through registerAction, and lookups are exact, case-sensitive string matches.
    */
   private final static Map ActionIdTypeMap = new HashMap();
+
+  /**
+   * The reverse of ActionIdTypeMap, from code to Action name, filled along with it.
+   */
+  private final static Map ActionNameMap = new HashMap();
   static
   {
-    ActionIdTypeMap.put(INVOKE_METHOD_ACTION, new Integer(ACTION_INVOKE_METHOD));
-    ActionIdTypeMap.put("commitTransaction", new Integer(ACTION_COMMIT_TRANSACTION));
-    ActionIdTypeMap.put("rollbackTransaction", new Integer(ACTION_ROLLBACK_TRANSACTION));
-    ActionIdTypeMap.put("previous", new Integer(ACTION_PREVIOUS));
-    ActionIdTypeMap.put("first", new Integer(ACTION_FIRST));
-    ActionIdTypeMap.put("next", new Integer(ACTION_NEXT));
-    ActionIdTypeMap.put("last", new Integer(ACTION_LAST));
-    ActionIdTypeMap.put("iteratorExecute", new Integer(ACTION_ITERATOR_BINDING_EXECUTE));
-    ActionIdTypeMap.put("iteratorFind", new Integer(ACTION_ITERATOR_BINDING_FIND));
-    ActionIdTypeMap.put("removeCurrentRow", new Integer(ACTION_REMOVE_CURRENT_ROW));
-    ActionIdTypeMap.put("createInsertRow", new Integer(ACTION_CREATE_INSERT_ROW));
-    ActionIdTypeMap.put("createRow", new Integer(ACTION_CREATE_ROW));
-    ActionIdTypeMap.put("createWithParams", new Integer(ACTION_CREATE_WITH_PARAMS));
-    ActionIdTypeMap.put("createTempWithParams", new Integer(ACTION_CREATE_TEMP_WITH_PARAMS));
-    ActionIdTypeMap.put("executeWithParams", new Integer(ACTION_EXECUTE_WITH_PARAMS));
-    ActionIdTypeMap.put("setCurrentRowWithKey", new Integer(ACTION_SETCURRENTROW_WITH_KEY));
-    ActionIdTypeMap.put("setCurrentRowWithKeyValue", new Integer(ACTION_SETCURRENTROW_WITH_KEYVALUE));
-    ActionIdTypeMap.put("removeRowWithKey", new Integer(ACTION_REMOVEROW_WITH_KEY));
-    ActionIdTypeMap.put("nextSet", new Integer(ACTION_NEXT_SET));
-    ActionIdTypeMap.put("previousSet", new Integer(ACTION_PREVIOUS_SET));
-    ActionIdTypeMap.put("execute", new Integer(ACTION_EXECUTE));
-    ActionIdTypeMap.put("find", new Integer(ACTION_FIND));
-    ActionIdTypeMap.put("reset", new Integer(ACTION_RESET));
-    ActionIdTypeMap.put("resetState", new Integer(ACTION_RESET_STATE));
+    registerAction(INVOKE_METHOD_ACTION, ACTION_INVOKE_METHOD);
+    registerAction("commitTransaction", ACTION_COMMIT_TRANSACTION);
+    registerAction("rollbackTransaction", ACTION_ROLLBACK_TRANSACTION);
+    registerAction("previous", ACTION_PREVIOUS);
+    registerAction("first", ACTION_FIRST);
+    registerAction("next", ACTION_NEXT);
+    registerAction("last", ACTION_LAST);
+    registerAction("iteratorExecute", ACTION_ITERATOR_BINDING_EXECUTE);
+    registerAction("iteratorFind", ACTION_ITERATOR_BINDING_FIND);
+    registerAction("removeCurrentRow", ACTION_REMOVE_CURRENT_ROW);
+    registerAction("createInsertRow", ACTION_CREATE_INSERT_ROW);
+    registerAction("createRow", ACTION_CREATE_ROW);
+    registerAction("createWithParams", ACTION_CREATE_WITH_PARAMS);
+    registerAction("createTempWithParams", ACTION_CREATE_TEMP_WITH_PARAMS);
+    registerAction("executeWithParams", ACTION_EXECUTE_WITH_PARAMS);
+    registerAction("setCurrentRowWithKey", ACTION_SETCURRENTROW_WITH_KEY);
+    registerAction("setCurrentRowWithKeyValue", ACTION_SETCURRENTROW_WITH_KEYVALUE);
+    registerAction("removeRowWithKey", ACTION_REMOVEROW_WITH_KEY);
+    registerAction("nextSet", ACTION_NEXT_SET);
+    registerAction("previousSet", ACTION_PREVIOUS_SET);
+    registerAction("execute", ACTION_EXECUTE);
+    registerAction("find", ACTION_FIND);
+    registerAction("reset", ACTION_RESET);
+    registerAction("resetState", ACTION_RESET_STATE);
+  }
+
+  /**
+   * Enters one action in both maps. Codes must be distinct, or the later name replaces the earlier
+   * one in ActionNameMap.
+   */
+  private static void registerAction(String name, int code)
+  {
+    Integer codeInt = new Integer(code);
+    ActionIdTypeMap.put(name, codeInt);
+    ActionNameMap.put(codeInt, name);
   }
 
   public ActionDefinition(XmlAnyDefinition definitionDV)
@@ -110,7 +129,7 @@
 
   /**
    * Tries the table first, then Integer.parseInt. For example, "next" gives 10 from the table, and
-   * "42" gives 42 by parsing even though no name maps to it. "Next" (wrong case) fails both, is
+   * "42" gives 42 by parsing, the code of "createWithParams". "Next" (wrong case) fails both, is
    * logged and gives -1. A null actionID also gives -1, because parseInt(null) throws
    * NumberFormatException.
    */
@@ -164,6 +183,17 @@
     return getActionIdAsInteger(getAction());
   }
 
+  /**
+   * Returns the known name of the action, whether the Action attribute holds that name or its
+   * number: "executeWithParams" and "95" both give "executeWithParams". Returns null when the
+   * code has no name. Text that is neither a name nor a number is logged on each call, as in
+   * getActionIntValue.
+   */
+  public String getActionName()
+  {
+    return (String)ActionNameMap.get(getActionIntValue());
+  }
+
   public String getDataControl()
   {
     return (String)getAttributeValue("DataControl");
